The coupon and bank-coupon controls on the payment screen can show messages that contradict each other. If a bank coupon is rejected and the user then applies an ordinary coupon successfully, the red bank error stays on screen beside the success message. A coupon message likewise survives any bank-coupon response, even one that empties the coupon field.

After any of these responses, only the message belonging to that response should be visible, or none if a rejection has no message. The handlers also repeat the same button styling, which should be kept in one place. Button colours, labels and enabled states must stay as they are.

Three handlers in this activity turn a server response into view state: one for an accepted coupon, one for an accepted bank coupon and one for a failed bank coupon. Each sets its own response text and styles `applyCouponBtn` and `applyBankBtn` line by line. The two discounts exclude each other, so every handler touches both buttons. No handler, however, treats the two response texts as a pair.

That is the cause of the contradiction. `handleSuccessfulyCouponApplied` shows `tvCouponResponse` and never mentions `tvBankResponse`. `handleSuccessfullyBankCouponApplied` does the reverse. The failure handler hides `tvBankResponse` before it decides whether to show it again, but it leaves `tvCouponResponse` alone. A message from an earlier response on the other side therefore stays until something else hides it.

The clearest sequence starts with a rejected bank coupon. Suppose that response carries the message "Card not eligible". The failure handler writes it to `tvBankResponse` in red and leaves both apply buttons enabled, so the user can go on to try an ordinary coupon. Suppose that coupon is accepted with a null `couponMessage`. Under the present lines `tvCouponResponse` shows the `coupon_aplied` string in the accent colour, the bank button goes grey, and "Card not eligible" is still there in red. Under the new lines the same two responses leave only the `coupon_aplied` text visible.

The second example is a failed bank coupon whose `message` is null, arriving while `tvCouponResponse` still shows an older text. Today the handler hides `tvBankResponse`, empties `etDiscountCoupon` and returns the coupon button to its apply look, yet the coupon text stays beside an empty field. With the new lines both texts end up hidden, which matches what the rest of that handler does to the coupon controls.

The smallest fix would be one extra `hide()` call in each handler. I decide against it because it keeps the rule implicit: three places would have to remember the other text, and forgetting it is exactly how the problem arises now. Instead I give the rule a single owner, `showOnlyResponse`. It hides both texts, stops if the message is null, and otherwise fills in and shows the one view it is given. A handler that reports through it cannot leave the other side's message behind.

The failure handler already works in this order, hiding first and showing only when there is a message, so I am extending an existing pattern to both views. The null case also fits without a special branch in the caller: `data.message` goes straight in as a nullable argument. The success handlers always have a message, because they fall back to the `coupon_aplied` string when `result` or `couponMessage` is null. I keep that fallback in `acceptedMessage`, since both success handlers spell out the same expression today.

While I am rewriting these bodies, I also want the button looks in one place. There are three of them. An accepted discount gets white text on `background_red_color_square` and the remove label. A locked-out discount gets `border_color` text on `background_square`. An unapplied one gets `background_primary_color_square` and the apply label. The same calls are currently written out once for each button, so a change to one look has to be made twice. `showAsRemovable`, `lockDiscountButton` and `showAsApplicable` name these looks, and a small `styleDiscountButton` sets the text colour and background for all of them.

One difference between the buttons must survive this. In the unapplied look the bank button uses `new_primaryColor` for its text, while the coupon button uses `primaryTextColor`. It may be deliberate or a leftover, but it is not mine to settle here, so `showAsApplicable` takes the text colour as a parameter and each call passes the value used today. A comment on the function says why the parameter exists, so that nobody merges the two colours by accident.

Enabled state needs the same care. A success handler disables the other discount's button but sets nothing on its own button, so `showAsRemovable` does not touch `isEnabled` either. `lockDiscountButton` does disable the button, because in both success handlers the grey look and the disabled state always go together. In that look the label is not rewritten today, and I keep it that way.

For the failure handler I leave the calls that enable the controls where they are and do not move them into `showAsApplicable`. The coupon button is enabled before `etDiscountCoupon.setText("")` runs, and it is styled after it. If a text listener is attached to that field, which still has to be checked, enabling the button after the text is cleared could override what the listener decides. Keeping the order removes the question altogether.

I considered modelling the whole area as one state object with a single render function. It would express the mutual exclusion well, but it would also have to describe states that these handlers do not produce, such as a removed coupon, and those are probably handled by other code in the activity. I also leave the accepted coupon's own text field editable. Locking it would only be safe if the removal path unlocks it again, and that is a separate decision about behaviour.

The helpers take a `TextView`, which needs one new import. Everything they call on the buttons and texts is either a `TextView` member or the `show()` and `hide()` helpers the file already uses. They are private, and the three handlers keep their names and parameters. `LaunchNewTaskIntentSetup` and `setTotalPriceInPaymentProcess` only receive the activity as a `PaymentActivity`, so nothing changes for them. The request is untouched as well, since only view state is involved.

The comment at the top of the file describes what applying and failing do to the controls, so it should also state the rule about messages. `hide()` changes whether a text is visible but probably does not clear its content, so the old string may still be held by a hidden view. That is harmless, because `showOnlyResponse` sets the text again before it shows the view.

A test should pin down sequences rather than single responses, because a single response already looks right today. The main one is a rejected bank coupon with a message followed by an accepted coupon: afterwards only `tvCouponResponse` is visible. Another is a bank response arriving while a coupon text is shown, once accepted and once rejected with a null message. It is also worth asserting the two unapplied text colours after a failure, and that the button reading remove is still enabled after a success, since a careless later cleanup of the shared styling would most easily break those.

@@ -2,12 +2,14 @@
  * Manages the coupon and bank-coupon controls of a payment screen and builds the payment request
  * from the screen's stored fields. The three handlers apply a server response to the view.
  * Applying either discount disables and greys out the other one. A failed bank coupon clears both
- * codes and returns both controls to their apply state. makePaymentProcessWithServices packs the
- * fields into a request for the view model, so those fields must be set before it runs.
+ * codes and returns both controls to their apply state. Each handler leaves at most one response
+ * text visible, the one that belongs to the response it was given. makePaymentProcessWithServices
+ * packs the fields into a request for the view model, so those fields must be set before it runs.
  */
 package com.dorrelin.android.v2.ui.activities
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.databinding.ActivityPaymentBinding
@@ -63,16 +65,11 @@
      * button turns red and reads remove, and the bank selector and apply button are disabled.
      */
     private fun handleSuccessfulyCouponApplied(data: PaymentProcessWithServicesResponse) {
-        binding.tvCouponResponse.show()
-        binding.tvCouponResponse.text = data.result?.couponMessage ?: getString(R.string.coupon_aplied)
-        binding.tvCouponResponse.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        binding.applyCouponBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.applyCouponBtn.setBackgroundResource(R.drawable.background_red_color_square)
-        binding.applyCouponBtn.text = getString(R.string.remove)
+        showOnlyResponse(binding.tvCouponResponse, acceptedMessage(data), R.color.colorAccent)
+        showAsRemovable(binding.applyCouponBtn)
+
         binding.selectBankBtn.isEnabled = false
-        binding.applyBankBtn.isEnabled = false
-        binding.applyBankBtn.setTextColor(ContextCompat.getColor(this, R.color.border_color))
-        binding.applyBankBtn.setBackgroundResource(R.drawable.background_square)
+        lockDiscountButton(binding.applyBankBtn)
     }
 
     /**
@@ -86,25 +83,16 @@
         binding.selectBankBtn.isEnabled = true
         binding.applyBankBtn.isEnabled = true
 
-        binding.applyBankBtn.setTextColor(ContextCompat.getColor(this, R.color.new_primaryColor))
-        binding.applyBankBtn.setBackgroundResource(R.drawable.background_primary_color_square)
-        binding.applyBankBtn.text = getString(R.string.apply)
+        showAsApplicable(binding.applyBankBtn, R.color.new_primaryColor)
 
         binding.applyCouponBtn.isEnabled = true
         binding.etDiscountCoupon.isEnabled = true
 
-        binding.tvBankResponse.hide()
-        data.message?.let {
-            binding.tvBankResponse.text = it
-            binding.tvBankResponse.show()
-            binding.tvBankResponse.setTextColor(ContextCompat.getColor(this, R.color.red))
-        }
+        showOnlyResponse(binding.tvBankResponse, data.message, R.color.red)
 
         // Clearing the typed code returns the coupon field and button to their unapplied look.
         binding.etDiscountCoupon.setText("")
-        binding.applyCouponBtn.setBackgroundResource(R.drawable.background_primary_color_square)
-        binding.applyCouponBtn.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
-        binding.applyCouponBtn.text = getString(R.string.apply)
+        showAsApplicable(binding.applyCouponBtn, R.color.primaryTextColor)
     }
 
     /**
@@ -112,21 +100,60 @@
      * and its button are the ones disabled.
      */
     private fun handleSuccessfullyBankCouponApplied(data: PaymentProcessWithServicesResponse) {
-        binding.tvBankResponse.show()
-        binding.tvBankResponse.text =
-            data.result?.couponMessage ?: getString(R.string.coupon_aplied)
-        binding.tvBankResponse.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        binding.applyBankBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.applyBankBtn.setBackgroundResource(R.drawable.background_red_color_square)
-        binding.applyBankBtn.text = getString(R.string.remove)
+        showOnlyResponse(binding.tvBankResponse, acceptedMessage(data), R.color.colorAccent)
+        showAsRemovable(binding.applyBankBtn)
 
         binding.etDiscountCoupon.isEnabled = false
-        binding.applyCouponBtn.isEnabled = false
-
-        binding.applyCouponBtn.setTextColor(ContextCompat.getColor(this, R.color.border_color))
-        binding.applyCouponBtn.setBackgroundResource(R.drawable.background_square)
+        lockDiscountButton(binding.applyCouponBtn)
     }
 
+
+    /**
+     * Hides both response texts, then shows the given one only when message is non-null, so a
+     * message from an earlier response never stays next to the current one.
+     */
+    private fun showOnlyResponse(shown: TextView, message: CharSequence?, textColor: Int) {
+        binding.tvCouponResponse.hide()
+        binding.tvBankResponse.hide()
+        if (message == null) return
+
+        shown.text = message
+        shown.setTextColor(ContextCompat.getColor(this, textColor))
+        shown.show()
+    }
+
+    private fun acceptedMessage(data: PaymentProcessWithServicesResponse): CharSequence =
+        data.result?.couponMessage ?: getString(R.string.coupon_aplied)
+
+    /**
+     * Look of the accepted discount's button. Its enabled state is left as it is.
+     */
+    private fun showAsRemovable(button: TextView) {
+        styleDiscountButton(button, R.color.white, R.drawable.background_red_color_square)
+        button.text = getString(R.string.remove)
+    }
+
+    /**
+     * Disables and greys out the button of the discount that was not accepted. Its label is kept.
+     */
+    private fun lockDiscountButton(button: TextView) {
+        button.isEnabled = false
+        styleDiscountButton(button, R.color.border_color, R.drawable.background_square)
+    }
+
+    /**
+     * The text colour is a parameter because the coupon and bank buttons use different ones in
+     * their unapplied look. Enabling the button is up to the caller.
+     */
+    private fun showAsApplicable(button: TextView, textColor: Int) {
+        styleDiscountButton(button, textColor, R.drawable.background_primary_color_square)
+        button.text = getString(R.string.apply)
+    }
+
+    private fun styleDiscountButton(button: TextView, textColor: Int, background: Int) {
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+        button.setBackgroundResource(background)
+    }
 
     /**
      * Request arguments in constructor order: shipping, user, 0, payment type, coupon code,
